Power broadcasts are the charging service's hot path, and the tests do not guard how much work each one costs. A service that registers its power receiver twice, so every connect and disconnect runs twice, still passes. So does one that tears down the overlay and builds and loads it again on every repeated connect. Both cases show one overlay and "a receiver is registered". The tests should pin down that each broadcast is handled once, and that a repeated connect keeps the overlay it already shows. This applies to a repeated start command, a restart of the service and a repeated connect.

The service reacts to every charger connect and disconnect, and some of these broadcasts repeat. Connecting twice in a row is normal, and the system may deliver another start command to a running service. Under those conditions the cost of each broadcast is what matters. The overlay is an ImageView whose GIF Glide decodes on its own threads. Rebuilding it means removing a window, adding a window and starting a decode again. A second registered receiver doubles all of that work.

The present checks cannot see either regression. powerReceiverRegistered returns true as soon as it finds one matching PowerReceiver, so two registrations look the same as one. In the connect test, the repeated connect is checked only with assertEquals(1, overlays().size()). A service that removes the view and adds a fresh one on the second connect also leaves exactly one view, so that assertion passes too.

For the receiver, I turn the loop into a count, powerReceiverCount, and keep powerReceiverRegistered as a thin wrapper that returns count > 0. The teardown assertion, assertFalse(powerReceiverRegistered()), keeps reading exactly as it does now. The filter condition stays the same: only a PowerReceiver whose filter holds both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED counts. The comment needs one correction, because "false after destroy" becomes "zero after destroy". I considered counting any PowerReceiver regardless of its filter. I reject that, because the current condition is what ties the check to the power actions, and loosening it could count something else.

The first test now asserts assertEquals(1, powerReceiverCount()) instead of assertTrue. This is strictly stronger: one receiver passes both checks, and two receivers now fail. The test then sends a second start command through the stored controller with service.startCommand(0, 2), idles, and asserts the count is still 1. As an example, suppose a service registers in its start handling without a guard. The count is 1 after startService and 2 after the second command. The old assertTrue would still pass, but the new assertion fails at 2. A service that registers once in create, or that guards the registration, gives 1 and 1.

In the infinite loop test, the service is destroyed and started again, so it is a natural place to check the restart. After the fresh startService, I assert the count is 1. That means the destroyed instance's receiver is gone and the new instance added exactly one. The last test already shows that destroy unregisters, so a count of 2 here would point to the new instance registering twice. I place the check before idleFor(10000), so it speaks about the start itself and not about anything the ten simulated seconds run.

For the overlay, the connect test now asserts one overlay after the first activated connect and keeps that view. After the repeated connect, it asserts both the count of one and assertSame against the kept view. This needs a static import of assertSame from org.junit.Assert, placed between assertNotNull and assertTrue. Under an implementation that re-adds the view on each connect, overlays().get(0) returns a different object after the second broadcast. The old check passes; the new one fails. Everything after that point still runs against the view the test reads after the second connect: the layout parameters, the rotation of 90, the alpha of 0.8, the GIF drawable and the removal on disconnect.

I leave the configuration change in the unplug test alone. Its comment says the overlay is redrawn with rotation -90, and the service probably rebuilds the view there on purpose. Asserting sameness across a rotation would pin down behaviour the code does not promise. The ten-second idle also stays as it is, because shortening it would weaken what the infinite loop check proves.

Edge cases: the second start command uses start id 2, so it is a distinct command and not a replay of id 1. The added idle lets anything the command posts to the main thread run before the count is read. The service field is set by startService, so the controller used for the extra command is the running one. No production code and no stored setting changes. Only the assertions become stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,23 @@
         idle();
     }
 
-    private static boolean powerReceiverRegistered() {
+    private static int powerReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
             // Counts only a PowerReceiver whose filter holds both the connected and the
-            // disconnected action, so false after destroy means it was unregistered.
+            // disconnected action, so zero after destroy means it was unregistered and more than
+            // one means every power broadcast is handled more than once.
             if (wrapper.getBroadcastReceiver() instanceof ChargeEffectService.PowerReceiver
                     && wrapper.getIntentFilter().hasAction(Intent.ACTION_POWER_CONNECTED)
                     && wrapper.getIntentFilter().hasAction(Intent.ACTION_POWER_DISCONNECTED)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean powerReceiverRegistered() {
+        return powerReceiverCount() > 0;
     }
 
     @Test
@@ -102,7 +109,12 @@
         assertNotNull(notification.getLargeIcon());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(powerReceiverRegistered());
+        assertEquals(1, powerReceiverCount());
+        // A second start command to the running service must not register the receiver again, or
+        // every connect and disconnect would run the receiver twice.
+        service.startCommand(0, 2);
+        idle();
+        assertEquals(1, powerReceiverCount());
     }
 
     @Test
@@ -119,9 +131,13 @@
 
         data().setServiceActivated(true);
         power(Intent.ACTION_POWER_CONNECTED);
-        // Connecting twice still leaves one overlay, so a repeated connect adds no second view.
-        power(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(1, overlays().size());
+        assertEquals(1, overlays().size());
+        View first = overlays().get(0);
+        // Connecting twice still leaves one overlay, and it is the same view: a repeated connect
+        // neither adds a second view nor removes the shown one to build and load it again.
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(1, overlays().size());
+        assertSame(first, overlays().get(0));
         ImageView overlay = (ImageView) overlays().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The window sits 10 dp less than the stored position on each axis: at density 2, px(10)
@@ -163,6 +179,9 @@
         // its overlay then outlasts 10 seconds.
         service.destroy();
         startService();
+        // The destroyed instance's receiver is gone and the new one registered a single receiver,
+        // so a power broadcast after the restart is handled once.
+        assertEquals(1, powerReceiverCount());
         idleFor(10000);
         assertEquals(1, overlays().size());
         // Glide's load ends before the next test, while this overlay still has its window.
